The invite-to-team screen shows followed users, but the view model gives the screen no way to hand over what the user types, so the list only ever reflects an empty query. Opening the screen also runs that empty search twice, and an exception from a search escapes unhandled.

Please make search usable: the screen submits text, ignoring surrounding whitespace, and can observe whether a search is running, finished or failed. Typing stays debounced, while opening, clearing and retrying search at once. Opening searches once. Failures go to diagnostics, keep the current list and can be retried.

The search side of this view model is half built. `searchQuery` is a private `MutableStateFlow("")`, and the code around it only reads it: once through the debounced chain in `onActivate`, and once through `searchQuery.value`. Nothing lets the screen change the value, so every search uses the empty string. `InviteToTeamFragment` already exposes this view model through its `viewModel` property, so a public function here is within its reach.

The second problem is in `onActivate` itself. It starts the debounced chain and then launches `onSearchQueryChanged(searchQuery.value)` so that the list does not wait for the first debounce window. However, a `StateFlow` also delivers its current value to a new collector, so the chain emits the same empty string after `SEARCH_DEBOUNCE_MS`, which is 300. The empty query is therefore searched twice on every opening.

Suppose the first search takes 500 ms. Under the present lines it starts at about 0 ms, is cancelled at about 300 ms by its own duplicate, and the result arrives at about 800 ms. If the first search takes 100 ms instead, the list is filled at 100 ms and then replaced by a second result with `reset = true`. With the new lines there is one search in both cases, and the result arrives at about 500 ms or 100 ms.

The third problem is failure. The coroutine in `onSearchQueryChanged` calls `followedUsersPagingHelper.search` with no handling around it. If the helper throws, the exception leaves the coroutine launched in `viewModelScope`, which probably means it reaches the uncaught exception handler. The screen learns nothing and has no way to ask again. I do not know from here how often the helper throws, but user input will multiply the number of searches, so this needs an answer before input is opened up.

I want every search to go through a single pipeline. The separate launch in `onActivate` exists only because the fixed debounce delays the first value as well. `debounce` also has an overload that takes a timeout per value, and a timeout of zero emits at once. If each request says whether it is immediate, the initial request needs no special path. The duplicate then disappears at its cause, which is better than skipping the first emission with something like `drop(1)`: that would lose a query entered between activation and the first collection.

A plain string is not enough to describe a request, because a `StateFlow` ignores a value equal to the current one, so retrying the same query would emit nothing. I therefore keep a small private `SearchRequest` with the query, an attempt number and the immediate flag. A retry raises the attempt, which makes the value different. Text entry keeps the attempt and sets the immediate flag only when the trimmed query is empty, because clearing the field is a deliberate action that should restore the full list without a wait.

Trimming happens on entry, so "ann" followed by "ann " leaves the request untouched. A related case is typing "ann", letting it search, then adding an "a" and deleting it within the delay. The debounce swallows "anna" but still emits "ann" a second time. I filter that with `distinctUntilChanged`, comparing query and attempt only. The immediate flag has to stay out of that comparison; otherwise a retried "ann" and a retyped "ann" would count as different searches although they ask for the same thing.

Cancellation also needs tightening. Today the previous job is cancelled and the new one is launched straight away. Cancellation is cooperative, so a job whose helper has just returned can still reach `updatePagingResult`, which is not a suspending call, after the newer search has begun. Since the handler is already a suspending function, it can cancel the old job and then join it. Only after that does it announce the new query and launch. The price is that a helper which ignores cancellation holds up the next search, and I accept that because the list can then never show results out of order.

Using one pipeline helps here too. `searchJob` is a plain `var`, and at present it is written both from the debounced chain on the background dispatcher and from the extra launch in `viewModelScope`. Once the chain is the only caller, one collector reads and writes it in sequence, so no lock is needed.

For failures I catch `Exception` around the search call alone and call `ensureActive` first. If the job was cancelled because a newer request arrived or the view model was cleared, that rethrows the cancellation and nothing is reported. If the job is still active, the exception is a real failure, and that includes a timeout raised inside the helper, which is itself a `CancellationException`. Rethrowing every `CancellationException` would be the more common form, but it would leave the status at searching forever after such a timeout. A second `ensureActive` after a successful search stops a replaced job from publishing its page.

A real failure goes to `socialDiagnosticsReporter.reportError` for `SocialScreen.TeamInviteToTeam`, in the same form as the invite link failure. I assume its `cause` parameter accepts any throwable, which the compiler will confirm. I do not show a toast, because the only failure text used in this class is about link generation and would mislead here. The screen can present the failure from the status and offer a retry beside it.

The status becomes a separate flow, `searchStatus`, and not a new `PagingStatus` case or a field on `InviteToTeamUiState`. Those types are declared elsewhere, and a new case could break an exhaustive `when` in a renderer. A separate flow also fits the wanted behaviour: while a search runs or after it fails, `uiState` keeps the last loaded page. The status has four states: idle before the first search, then searching, completed or failed, each of the last three carrying its query. The page is published before the status turns to completed, so an observer who sees completion finds the matching list in place.

`retrySearch` does nothing unless the latest status is failed, so a stray call cannot restart a healthy search. If the user has already typed something newer when the retry comes in, the retry applies to that newer query and runs it at once, which is what the text field shows by then. Two quick taps may raise the attempt twice; at worst the second request replaces the first, and one result remains.

Tests should use a test dispatcher and a fake helper that records its queries. Activation must record exactly one empty query, even after 300 ms have passed. Entering " ann " must record "ann" only after the delay, and entering the empty string must search without it. Replacing a search in flight must publish only the later page and report nothing. A throwing helper must leave `uiState` as it was, report one error and set the failed status, after which `retrySearch` must search the same query again. A timeout thrown inside the helper belongs in the same group, because it is easy to mistake for cancellation.

@@ -1,9 +1,12 @@
 /*
  * Drives the invite-to-team screen: on activation it reports the navigation source, then turns the
- * search query flow into followed-user searches for the current team and publishes each result as
- * a loaded page in uiState. Queries are debounced, and each new search cancels the previous
- * in-flight job with a dedicated cancellation exception, so a stale result cannot land after a
- * newer query starts. It also creates and caches an invite link, choosing the community or global
+ * search requests of the screen into followed-user searches for the current team. Each result is
+ * published as a loaded page in uiState, and the progress of the search in searchStatus. Typed
+ * queries are debounced, while the first search, a cleared query and a retry start at once. Each
+ * new search cancels the previous in-flight job with a dedicated cancellation exception and waits
+ * for it to end, so a stale result cannot land after a newer query starts. A failed search is
+ * reported, leaves the list as it is and can be retried.
+ * It also creates and caches an invite link, choosing the community or global
  * variant by team type and a digital toggle, and on failure shows a toast and reports diagnostics.
  * Parameter carries the navigation source and team name through a Parcel.
  */
@@ -15,10 +18,12 @@
 import com.calmevan.dagger.viewmodel.ViewModelParameter
 import com.calmevan.navigation.common.NavigationSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
@@ -62,7 +67,8 @@
 ) : BaseViewModel<InviteToTeamViewModel.Parameter>(), Clearable {
 
     /**
-     * Latest search coroutine; kept so the next query can cancel it before launching its own.
+     * Latest search coroutine; kept so the next request can cancel it and wait for its end before
+     * launching its own. Only the collector started in onActivate touches it.
      */
     private var searchJob: Job? = null
 
@@ -82,8 +88,17 @@
     // Latest paging result of the followed users list
     private val pagingResultState = MutableStateFlow<PagingResult>(PagingResult.EMPTY)
 
-    // Flow of current search query
-    private val searchQuery = MutableStateFlow("")
+    // Flow of current search request; the initial one lists all followed users without a delay
+    private val searchRequest = MutableStateFlow(SearchRequest(query = "", immediate = true))
+
+    // Progress of the latest search, kept apart from uiState so a failure leaves the list as it is
+    private val searchStatusState = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+
+    /**
+     * Tells observers whether the latest search is running, completed or failed, and for which
+     * query.
+     */
+    val searchStatus: StateFlow<SearchStatus> = searchStatusState.asStateFlow()
 
     /**
      * Computed once at construction. It is true when the digital toggle is on and the team is
@@ -100,38 +115,64 @@
     override fun onActivate() {
         actions.onNavigate(parameter.navigationSource)
 
-        // Map search query to the latest search in-flight
-        searchQuery
-            // Adds delay to search changes to avoid spamming
-            .debounce(SEARCH_DEBOUNCE_MS)
-            .onEachValue(::onSearchQueryChanged)
+        // Map search requests to the latest search in-flight. The initial request is immediate, so
+        // the list does not wait for the first debounce window.
+        searchRequest
+            // Adds delay to typed queries to avoid spamming
+            .debounce { request -> if (request.immediate) 0L else SEARCH_DEBOUNCE_MS }
+            // A letter typed and deleted again within the delay needs no new search
+            .distinctUntilChanged { old, new -> old.isSameSearchAs(new) }
+            .onEachValue(::onSearchRequested)
             .flowOn(dispatchers.background())
             .launchIn(viewModelScope)
-
-        // Runs a search for the current query right away, so the list does not wait for the first
-        // debounce window.
-        viewModelScope.launch {
-            onSearchQueryChanged(searchQuery.value)
-        }
-    }
-
-    /**
-     * Cancels the previous search and launches a new one on the background dispatcher in
-     * viewModelScope, so clearing the view model also stops it.
-     */
-    private suspend fun onSearchQueryChanged(query: String) {
-        // Cancel the current in-flight load
-        searchJob?.cancel(SearchQueryChangedWhileSearchInFlightException())
+    }
+
+    /**
+     * Cancels the previous search, waits for it to end and launches a new one on the background
+     * dispatcher in viewModelScope, so clearing the view model also stops it.
+     */
+    private suspend fun onSearchRequested(request: SearchRequest) {
+        // Cancel the current in-flight load. Cancellation is cooperative, so only the join makes
+        // sure that the old search publishes nothing after this point.
+        searchJob?.let { previousJob ->
+            previousJob.cancel(SearchQueryChangedWhileSearchInFlightException())
+            previousJob.join()
+        }
+        searchStatusState.value = SearchStatus.Searching(request.query)
 
         searchJob = viewModelScope.launch(dispatchers.background()) {
-            val pagingResult = followedUsersPagingHelper.search(
-                query = query,
-                teamId = teamImmutables.teamId
-            )
+            val pagingResult = try {
+                followedUsersPagingHelper.search(
+                    query = request.query,
+                    teamId = teamImmutables.teamId
+                )
+            } catch (error: Exception) {
+                // Rethrows when this search was cancelled. Anything else is a real failure, even a
+                // timeout inside the helper, which is a cancellation exception as well.
+                ensureActive()
+                onSearchFailed(request.query, error)
+                return@launch
+            }
+            // A search that was replaced while the helper returned must not publish its page.
+            ensureActive()
             // reset = true tells the UI to replace the list instead of appending to it, since this
             // is a fresh query.
             updatePagingResult(pagingResult, reset = true)
-        }
+            searchStatusState.value = SearchStatus.Completed(request.query)
+        }
+    }
+
+    /**
+     * Reports the error for the TeamInviteToTeam screen and publishes the failure. uiState is not
+     * touched, so the last loaded page stays on screen.
+     */
+    private fun onSearchFailed(query: String, error: Exception) {
+        socialDiagnosticsReporter.reportError(
+            methodName = "Teams:InviteToTeam:searchFollowedUsers",
+            cause = error,
+            socialScreen = SocialScreen.TeamInviteToTeam
+        )
+        searchStatusState.value = SearchStatus.Failed(query)
     }
 
     /**
@@ -160,6 +201,31 @@
     }
 
     /**
+     * Takes the text of the search field. Surrounding whitespace is ignored, so text that differs
+     * only in it starts no new search. An empty query lists all followed users again without the
+     * debounce delay.
+     */
+    fun onSearchQueryEntered(query: String) {
+        val trimmedQuery = query.trim()
+        searchRequest.update { current ->
+            if (trimmedQuery == current.query) {
+                current
+            } else {
+                current.copy(query = trimmedQuery, immediate = trimmedQuery.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Searches again at once after a failure, using the latest entered query. Does nothing when the
+     * latest search has not failed.
+     */
+    fun retrySearch() {
+        if (searchStatusState.value !is SearchStatus.Failed) return
+        searchRequest.update { it.copy(attempt = it.attempt + 1, immediate = true) }
+    }
+
+    /**
      * Returns the cached link when one exists. Otherwise it creates a link for
      * teamImmutables.teamId and caches it on success.
      */
@@ -196,6 +262,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Progress of the latest followed-user search. The found users themselves are in uiState.
+     */
+    sealed class SearchStatus {
+        /**
+         * No search has started yet.
+         */
+        object Idle : SearchStatus()
+
+        data class Searching(val query: String) : SearchStatus()
+
+        /**
+         * The page for the query has already been published in uiState.
+         */
+        data class Completed(val query: String) : SearchStatus()
+
+        /**
+         * uiState still holds the page from before this search; retrySearch tries again.
+         */
+        data class Failed(val query: String) : SearchStatus()
     }
 
     data class Parameter(
@@ -226,9 +314,25 @@
         }
     }
 
+    /**
+     * One search asked for by the screen. attempt grows with every retry, so that a retry of an
+     * unchanged query still counts as a new request. immediate skips the debounce delay.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val attempt: Int = 0,
+        val immediate: Boolean = false
+    ) {
+        /**
+         * Leaves out immediate, which only says when to search and not what to search for.
+         */
+        fun isSameSearchAs(other: SearchRequest): Boolean =
+            query == other.query && attempt == other.attempt
+    }
+
     private companion object {
         /**
-         * Quiet period in milliseconds that the query must hold before a search starts.
+         * Quiet period in milliseconds that a typed query must hold before a search starts.
          */
         const val SEARCH_DEBOUNCE_MS = 300L
     }
